While spectrum statistics are enabled, any single emission that lacks an entry for the selected network's channel immediately wipes the channel statistics shown on the cards. The cards are refreshed with nothing, and the data reappears only when a later batch includes that channel again. A batch that skips a channel now and then therefore makes the statistics flicker away.

Short gaps for the same channel should keep the last known statistics on screen. The data should be cleared only after several batches in a row miss the channel, or when the selected network sits on a different channel.

With spectrum enabled and a non-zero channel number, `accept` searches `channelStatisticsList` for the first entry whose channel `Utils.isSameItem` matches the selected channel. Whatever it finds is assigned straight to `mainViewActivity.channelInfo`, and `updateCardStates()` follows. The comment above that assignment says it outright: when nothing matches, null replaces any earlier channelInfo before the cards are refreshed. There is no distinction between "this batch happens to lack the channel" and "the data we hold belongs to something else".

That is where the weakness lies. A statistics batch that omits one channel is easy to picture, for example a partial sweep or a momentary gap. Today one such batch is enough to blank the channel card. The next complete batch puts it back. A user watching the cards sees statistics disappear and reappear for no reason tied to their network.

What I want is a small grace period that belongs to this consumer. I will keep a counter of consecutive emissions that missed the selected channel while stale-but-relevant statistics are being held, with a limit of three. The consumer instance is created once per subscription in `MainViewActivity`, so an instance field is the right place for that counter. The activity does not need to learn about it.

The decision after the search has three outcomes. If an entry matches, it replaces `channelInfo`, the counter goes back to zero and the cards are updated, exactly as now. If nothing matches, the entry still held in `channelInfo` is for the same channel according to the same `Utils.isSameItem` test, and the counter is below the limit, then the held statistics stay, the counter is incremented and no card update is issued, since nothing changed. In every other case the behaviour matches today's: `channelInfo` becomes null, the counter resets and the cards are refreshed. That last case covers no prior data, prior data for another channel, or too many misses in a row.

I considered moving the retention logic into the activity, perhaps inside `updateCardStates`. But the activity has no notion of emissions arriving, and this class is the one that sees each batch. I also considered keeping the old do/while search inline. With the three-way decision added, the block gets hard to follow. So I will pull the search into a private static helper that returns the first matching `ChannelStatistics` or null. It uses the same iterator and the same `Utils.isSameItem(entry.channel, channel)` test, so the "first match wins" semantics stay.

Consider a concrete case. Say `channelInfo` holds statistics for channel 36 and the selected network is still on 36. A batch arrives without channel 36. Today `channelInfo` becomes null and the cards refresh empty. With the new logic `channelInfo` keeps the channel 36 entry and `missedEmissions` becomes 1. Batches two and three without 36 push it to 3, still holding. On the fourth, the check `missedEmissions < MAX_MISSED_EMISSIONS` fails, so `channelInfo` is cleared and the cards refresh. If a batch with 36 arrives in between, the counter drops back to 0. Now take the case where `channelInfo` holds channel 1 data and the selected network has moved to 36, with no 36 entry in the batch. That gives null and a refresh immediately, both before and after.

Some edge cases need handling. When spectrum gets disabled, this consumer already calls `clearChannelState()` on the activity. I will also reset the counter there, so re-enabling spectrum does not inherit a half-used grace period. When spectrum is enabled and `channel.number` is 0, nothing happens today and nothing will happen afterwards. Also, the retention path must never keep data for a different channel. That is why it requires `Utils.isSameItem` on the held entry instead of simply "channelInfo is non-null". The file header comment says the matching entry is stored in channelInfo, so it needs a sentence about the retention rule. The comment above the old assignment goes away along with that assignment, and new comments describe each branch.

A test should pin down a few things. A matching entry always replaces `channelInfo` and resets the grace period. Three consecutive misses for the same channel keep the held entry without refreshing the cards, and the fourth clears it with one refresh. A miss while holding data for another channel clears at once. Toggling spectrum off resets the counter.

@@ -3,7 +3,9 @@
  * selected network's primary access point measurement. Nothing happens unless selectedNetwork, its
  * primaryApm and that measurement's channel2 are all non-null. With spectrum disabled, the channel
  * data is cleared and the cards resubmitted. With it enabled, the matching statistics entry is
- * stored in channelInfo and the card states are recomputed.
+ * stored in channelInfo and the card states are recomputed. When a batch has no entry for the
+ * channel, statistics already held for that same channel are kept for up to MAX_MISSED_EMISSIONS
+ * consecutive batches before channelInfo is cleared.
  */
 package app.main.events;
 
@@ -22,6 +24,10 @@
 
 public final class ScanResultConsumer<T> implements Consumer {
     public final MainViewActivity activity;
+    // Consecutive emissions without an entry for the selected channel while the last known
+    // statistics for that channel are kept.
+    private int missedEmissions;
+    private static final int MAX_MISSED_EMISSIONS = 3;
 
     public ScanResultConsumer(MainViewActivity mainViewActivity) {
         this.activity = mainViewActivity;
@@ -42,30 +48,47 @@
                     // resubmitted only if the sink exists.
                     if (!mainViewActivity.spectrumEnabled) {
                         mainViewActivity.clearChannelState();
+                        this.missedEmissions = 0;
                         StreamCardAdapter streamCardAdapter = mainViewActivity.mainStateSink;
                         if (streamCardAdapter != null) {
                             ViewEventsKt.submitCards(streamCardAdapter, mainViewActivity.getStates());
                         }
                     } else if (channel.number != 0) {
-                        // A linear search for the first statistics entry whose channel
-                        // Utils.isSameItem matches with the selected channel. If the list runs
-                        // out, obj2 ends as null.
-                        Iterator<ChannelStatistics> it2 = channelEmitting.channelStatisticsList.iterator();
-                        Object obj2;
-                        do {
-                            if (!it2.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it2.next();
-                        } while (!Utils.isSameItem(((ChannelStatistics) obj2).channel, channel));
-                        // When nothing matched, null still replaces any earlier channelInfo before
-                        // the cards are refreshed.
-                        mainViewActivity.channelInfo = (ChannelStatistics) obj2;
-                        mainViewActivity.updateCardStates();
+                        ChannelStatistics matched = findStatistics(channelEmitting, channel);
+                        ChannelStatistics previous = mainViewActivity.channelInfo;
+                        if (matched != null) {
+                            // A fresh entry for the selected channel always replaces channelInfo.
+                            this.missedEmissions = 0;
+                            mainViewActivity.channelInfo = matched;
+                            mainViewActivity.updateCardStates();
+                        } else if (previous != null && Utils.isSameItem(previous.channel, channel)
+                                && this.missedEmissions < MAX_MISSED_EMISSIONS) {
+                            // The selected channel is missing from this batch only. The last known
+                            // statistics stay on the cards until too many batches in a row miss it.
+                            this.missedEmissions++;
+                        } else {
+                            // Nothing matched and there is no recent entry for this channel to
+                            // keep, so channelInfo is cleared before the cards are refreshed.
+                            this.missedEmissions = 0;
+                            mainViewActivity.channelInfo = null;
+                            mainViewActivity.updateCardStates();
+                        }
                     }
                 }
             }
         }
     }
+
+    private static ChannelStatistics findStatistics(ChannelState.ChannelEmitting channelEmitting, Channel channel) {
+        // A linear search for the first statistics entry whose channel Utils.isSameItem matches
+        // with the selected channel, or null if the list runs out.
+        Iterator<ChannelStatistics> it2 = channelEmitting.channelStatisticsList.iterator();
+        while (it2.hasNext()) {
+            ChannelStatistics statistics = it2.next();
+            if (Utils.isSameItem(statistics.channel, channel)) {
+                return statistics;
+            }
+        }
+        return null;
+    }
 }
